When a ringtone is split into EMS messages, any notes that do not fit into the number of messages asked for are dropped without a word. A caller gets fewer messages or a shortened tune and has no way to tell how much of the ringtone was sent. It also cannot learn how many messages the whole tune would take, so it cannot offer a better count. After building the messages, a caller should be able to ask:

- how many messages were made,
- how many notes went in and how many were left out,
- whether the tune is complete,
- how many messages the whole tune needs.

Today the constructor picks one voice and packs its notes greedily into melodies. For each melody it grows the run of notes one at a time. It encodes each candidate with getMelody and stops when the bytes would pass MAX_MELODY_BYTES. The outer loop ends when every note is used or when melodies.size() reaches numberOfMessages. The only other exit is a break, taken when not even a single note fits, even after the name has been cut down to the empty string. Each kept melody then becomes one hex message. Callers only ever see those messages, one by one, through getNextSms.

The problem is what happens to the rest of the tune. The class comment says it plainly: notes that do not fit are left out. The object keeps nothing about that, though. After construction the counters first and last are gone. getNextSms also removes each message as it hands it out, so a caller cannot even count the messages afterwards in a reliable way.

A converter that turns a ringtone into EMS data therefore cannot tell the user the tune was cut. It also cannot say that three messages instead of two would carry all of it. The information exists while the loop runs, and it is simply thrown away.

Take an example. Suppose a voice has 60 notes and the packing fits 20 notes into each melody. With numberOfMessages set to 2, the loop stops after two melodies with first at 40. Two messages come out and 20 notes vanish. With the new lines the same two messages come out, byte for byte. In addition:

- getNumberOfNotes is 60.
- getNumberOfNotesIncluded is 40.
- getNumberOfNotesLeftOut is 20.
- isComplete is false.
- getNumberOfMessagesNeeded is 3.
- getNumberOfMessages is 2.

The natural place for most of these figures is the loop that already tracks first and last. numberOfNotes is taken from the notes vector once. numberOfNotesIncluded is set to last each time a melody is kept. Because every melody takes the notes right after the previous one, starting from index zero, last is exactly the number of leading notes that made it in.

Counting the messages needed is the part that takes a real decision. One option is to estimate it from the average notes per melody. That would be wrong as soon as note lengths vary or the name gets shortened partway through. Another option is a second packing pass over the whole tune. That duplicates the loop and its name-shortening rule. I prefer to let the existing loop run on past numberOfMessages. It counts every part in parts but adds a melody to melodies only while melodies.size() < numberOfMessages.

Inside the limit, nothing differs from today. The same notes are tried, the same name is used and the same melodies are kept. Past the limit the loop only counts. Any shortening of name there affects only parts that are never sent. The figure this gives is exact rather than estimated: building the maker again with getNumberOfMessagesNeeded as the count yields isComplete true. A test should pin that property down.

The one case the count cannot express is a note too long for a message even with an empty name. The loop breaks there today, and everything from that note on is lost whatever the count. I keep the break and record it in a fits flag. getNumberOfMessagesNeeded then returns -1, which means no number of messages carries the whole tune.

For example, if the very first note never fits, the present code makes no messages and says nothing. The new code also makes no messages, but it reports 0 notes included and -1 messages needed. The included count stays correct in this case too, because it is only updated when a melody is kept.

The cost is that the loop now encodes the rest of the tune even when few messages are asked for. Each extra melody costs the same incremental encoding the kept ones already cost. For ringtone lengths this is small, and it buys an exact answer. If it ever matters, the count could become lazy, but that would mean keeping the ringtone and format around. That is not worth it now.

A few other cases need checking:

- With zero notes, the loop does not run: needed is 0, included is 0, and the tune is complete with no messages, as today.
- With numberOfMessages of zero or less, no melody is ever kept, just as today. The loop still counts, so a caller can learn what it should have asked for.
- getNumberOfMessages has to report the messages made, not the ones still waiting, because getNextSms removes them. So I store count in a field once the melodies are settled. The field needs a name other than numberOfMessages, because that name is the constructor parameter and would be shadowed. I call it numberOfMessagesMade.

Nothing a caller does today changes. The constructor signature, getNextSms, the header bytes, the concatenation reference and the order of messages stay as they are. The new accessors are additions only, and the class comment gains a sentence saying the figures can be asked for.

Tests should cover:

- A tune that fits exactly.
- A tune cut by a small count, checking included, left out and needed.
- Feeding needed back in and getting isComplete true.
- A tune whose first note cannot fit, with -1 expected.
- That getNumberOfMessages does not drop as getNextSms is called.

@@ -15,13 +15,22 @@
  * message is the hex text of an EMS user data header whose user defined sound element (IEI 0x0C)
  * holds a whole iMelody of at most 128 bytes, made in the given format from the next notes.
  * Several messages also carry a concatenation element (IEI 0x00). Notes that do not fit into the
- * number of messages asked for are left out.
+ * number of messages asked for are left out; how many notes made it in, and how many messages the
+ * whole ringtone would need, can be asked for afterwards.
  */
 public class EmsCompactSmsMaker
 {
 	private static final int MAX_MELODY_BYTES = 128;
 
 	private Vector messages = new Vector();
+
+	private int numberOfMessagesMade;
+
+	private int numberOfNotes;
+
+	private int numberOfNotesIncluded;
+
+	private int numberOfMessagesNeeded;
 
 	public EmsCompactSmsMaker(Ringtone ringtone, String format, int numberOfMessages)
 	{
@@ -35,7 +44,12 @@
 		Vector melodies = new Vector();
 		String name = monoRingtone.getSongName();
 		int first = 0;
-		while (first < monoRingtone.getNotes().size() && melodies.size() < numberOfMessages)
+		numberOfNotes = monoRingtone.getNotes().size();
+		// the packing goes on past the messages asked for, only to count the messages the whole
+		// ringtone needs; just the first numberOfMessages melodies are kept
+		int parts = 0;
+		boolean fits = true;
+		while (first < numberOfNotes)
 		{
 			byte[] melody = null;
 			int last = first;
@@ -52,12 +66,24 @@
 				name = name.substring(0, name.length() - 1);
 				continue;
 			}
-			if (melody == null) break;
-			melodies.add(melody);
+			if (melody == null)
+			{
+				// a note too long for a message even without a name
+				fits = false;
+				break;
+			}
+			if (melodies.size() < numberOfMessages)
+			{
+				melodies.add(melody);
+				numberOfNotesIncluded = last;
+			}
+			parts++;
 			first = last;
 		}
+		numberOfMessagesNeeded = fits ? parts : -1;
 
 		int count = melodies.size();
+		numberOfMessagesMade = count;
 		int reference = count > 1 ? Arrays.hashCode((byte[])melodies.get(0)) & 0xFF : 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -91,6 +117,55 @@
 	}
 
 	/**
+	 * How many messages were made, including those already taken with getNextSms.
+	 */
+	public int getNumberOfMessages()
+	{
+		return numberOfMessagesMade;
+	}
+
+	/**
+	 * How many notes the ringtone (or the voice of it that is used) has.
+	 */
+	public int getNumberOfNotes()
+	{
+		return numberOfNotes;
+	}
+
+	/**
+	 * How many of the notes, counted from the start, are in the messages.
+	 */
+	public int getNumberOfNotesIncluded()
+	{
+		return numberOfNotesIncluded;
+	}
+
+	/**
+	 * How many notes are left out of the messages.
+	 */
+	public int getNumberOfNotesLeftOut()
+	{
+		return numberOfNotes - numberOfNotesIncluded;
+	}
+
+	/**
+	 * Whether the messages hold the whole ringtone.
+	 */
+	public boolean isComplete()
+	{
+		return numberOfNotesIncluded == numberOfNotes;
+	}
+
+	/**
+	 * How many messages the whole ringtone needs in the format, or -1 when a note does not fit
+	 * into a message even without a name.
+	 */
+	public int getNumberOfMessagesNeeded()
+	{
+		return numberOfMessagesNeeded;
+	}
+
+	/**
 	 * The notes from first to end (exclusive) as a ringtone named name in the format.
 	 */
 	private static byte[] getMelody(MonoRingtone monoRingtone, String name, int first, int end, String format)
